Registering a focus manager for a key always overwrites whatever manager is already stored under that key. When two effects start with the same key, the later one silently takes over. Its disposable may also clear the earlier owner's entry when it is disposed. Callers should be able to opt in to a mode where the first registration for a key wins and a later one leaves the stored manager alone. Today's four-argument construction must behave exactly as it does now, so existing call sites keep overwriting.

Every branch of `invoke` does the same thing. It boxes `key`, calls `map.put(num, focusManager)` on the shared `registry`, and returns a `RegistrationDisposable` built from that same map, the key and a literal 0, 1 or 2 taken from `kind`. `put` is unconditional, so a second effect with the same key replaces the first manager without any signal. The disposable it returns is built over the shared map. It probably removes that key on dispose, which would drop whichever manager happens to be stored at that moment, including one that belongs to someone else.

I want an opt-in mode where an existing registration is kept. It has to be a constructor option. The three call sites pass four arguments (map, index, focus requester, 0/1/2) and rely on today's overwrite behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the option off. The `kind`, `registry`, `key` and `value` fields keep their names and meaning. A new final boolean field records the choice.

The kind could be made to imply the policy instead, for example "kind 2 never overwrites". I don't want that. `kind` only chooses the last argument for the disposable, and all three kinds are already in use. Tying a map policy to it would quietly change behaviour for an existing caller. A separate flag keeps the two concerns apart.

The three branches are copies of each other, so adding the new logic three times would triple the risk of them drifting. I'll move the registration into one private helper that takes the map, key, manager and disposable kind. Each branch keeps its null check and its own literal kind and calls the helper. The header comment says the put is identical in every branch, and that stays true.

In keep-existing mode the helper uses `putIfAbsent`. If nothing was stored, or the stored manager is the very same instance, the effect owns the entry, and it returns a `RegistrationDisposable` over the shared map as before. If a different manager is already present, the effect must not be able to remove it later. The disposable type is fixed by what `invoke` already returns, so I hand it a fresh, detached `HashMap` instead of the shared registry. Whatever it probably does on dispose then touches only that private map. This needs a `java.util.HashMap` import.

On edge cases: `putIfAbsent` treats a key mapped to null as absent, so a null entry gets filled in, which matches `put`. Re-registering the same manager counts as owning the entry, so a restarted effect still cleans up after itself. With the option off, the helper runs exactly `put` and returns the shared-map disposable with the same kind, so `new EffectRegistration(map, 3, fm, 1)` still puts fm under 3 and returns `RegistrationDisposable(map, 3, 1)`. The header comment claims every disposable is built from the shared map and that `put` always replaces. Both statements become conditional, so I'll reword them and document the new constructor.

For a worked example, take a map holding {3: fmA}. Today, invoking `new EffectRegistration(map, 3, fmB, 1)` leaves the map as {3: fmB} and returns a disposable over map, 3, 1. After the change, the four-argument form gives exactly that. The five-argument form with the option on leaves the map as {3: fmA} and returns a disposable over an empty private map, key 3, kind 1. With an empty map and the option on, fmB goes in under 3 and the disposable is built over the shared map, as before.

Tests should pin down four cases: the unchanged overwrite for all three kinds through the four-argument constructor; first-wins with the option on; re-registration of the same instance; and that disposing the disposable from a losing registration leaves the earlier manager in the shared map. The last one is worth checking against the actual `RegistrationDisposable` behaviour, since I'm only inferring that it removes the key.

@@ -1,8 +1,10 @@
 /*
  * Registers a FocusManager under an integer key in a shared map when a disposable effect starts.
- * It returns a RegistrationDisposable built from that same map, the key and the kind. The kind
- * chosen at construction changes only the last argument given to that disposable, since the put is
- * identical in every branch. Map.put replaces any manager already stored under the same key.
+ * It returns a RegistrationDisposable built from the key and the kind, normally over that same map.
+ * The kind chosen at construction changes only the last argument given to that disposable, since
+ * the registration is identical in every branch. By default Map.put replaces any manager already
+ * stored under the same key; when keepExisting is set, an earlier different manager is kept and the
+ * returned disposable works on a detached map so it cannot remove that earlier entry.
  */
 package app.media.ui;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class EffectRegistration implements la.Function1, app.functions.Function1 {
@@ -18,6 +21,7 @@
     public final Map registry;
     public final int key;
     public final FocusManager value;
+    public final boolean keepExisting;
 
     /**
      * The fourth argument becomes kind and picks the branch, and the second becomes the map key.
@@ -25,6 +29,15 @@
      * RegistrationDisposable(map, 3, 1).
      */
     public EffectRegistration(Map state, int tabIndex, FocusManager side, int priority) {
+        this(state, tabIndex, side, priority, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepExisting is true a different manager
+     * already stored under the key stays in place and this registration does not overwrite it.
+     */
+    public EffectRegistration(Map state, int tabIndex, FocusManager side, int priority, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.kind = priority;
         this.registry = state;
         this.key = tabIndex;
@@ -38,32 +51,39 @@
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 int i = this.key;
-                Integer num = i;
                 FocusManager focusManager = this.value;
                 Map map = this.registry;
-                map.put(num, focusManager);
-                return new RegistrationDisposable(map, i, 0);
+                return register(map, i, focusManager, 0);
             }
             case 1: {
                 DisposableEffectScope $this$DisposableEffect2 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect2, "$this$DisposableEffect");
                 int i2 = this.key;
-                Integer num2 = i2;
                 FocusManager focusManager2 = this.value;
                 Map map2 = this.registry;
-                map2.put(num2, focusManager2);
-                return new RegistrationDisposable(map2, i2, 1);
+                return register(map2, i2, focusManager2, 1);
             }
             default: {
                 DisposableEffectScope $this$DisposableEffect3 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect3, "$this$DisposableEffect");
                 int i3 = this.key;
-                Integer num3 = i3;
                 FocusManager focusManager3 = this.value;
                 Map map3 = this.registry;
-                map3.put(num3, focusManager3);
-                return new RegistrationDisposable(map3, i3, 2);
+                return register(map3, i3, focusManager3, 2);
             }
         }
     }
+
+    private RegistrationDisposable register(Map map, int i, FocusManager focusManager, int disposableKind) {
+        Integer num = i;
+        if (!this.keepExisting) {
+            map.put(num, focusManager);
+            return new RegistrationDisposable(map, i, disposableKind);
+        }
+        Object existing = map.putIfAbsent(num, focusManager);
+        if (existing == null || existing == focusManager) {
+            return new RegistrationDisposable(map, i, disposableKind);
+        }
+        return new RegistrationDisposable(new HashMap(), i, disposableKind);
+    }
 }
